Two of the three calls that DispatchLambda can replay can only be set up through a constructor that takes the label and content as plain Object and the target as a bare number. Nothing stops a caller from pairing a form item with the label branch, or a string with the form item branch, and the mistake only shows as a ClassCastException when f runs. Please offer a way to build each of these two calls with the argument types it really needs, so that a wrong pairing fails to compile. Existing construction calls must keep working as they do now.

DispatchLambda holds the arguments of one composable call and picks the target from index: 0 and 1 mean uppercaseLabel, anything else means formItem. The general constructor takes Object label, long color, Object content, two ints and then the index. It stores what it gets, starting with this.index = index and this.$label = label, and performs no check that the label and content suit the chosen branch.

The cost is described in the comment at the top of f: a $label or $content of the wrong type for the branch throws ClassCastException. That happens at replay, when the composer calls back in, and not where the wrong pairing was written. The stack trace then points at f rather than at the code that passed the arguments. The cause is that the type information is dropped at the constructor and replaced by a number that the compiler cannot relate to the two Object arguments.

Take new DispatchLambda("Email", color, onClick, 6, 0, 2), where onClick is a w3.a_2. Today this compiles: the string goes into $label, index becomes 2, and the object looks healthy until f runs the formItem branch and fails on the string. With a constructor whose first parameter is a FormItem and whose third is a w3.a_2, the same intent written without the index has no matching constructor, because a String is not a FormItem, and a string paired with a click action fits no other constructor either. The mistake stops at compile time.

For a correct call the result must be identical. new DispatchLambda(item, color, onClick, 6, 0) should produce index 2, $$changed 6 and $$default 0, which is exactly what the six-argument form gives when 2 is passed at the end. Likewise a string, a colour, a b0.q_2 modifier, 6 and 0 should produce index 0 with the same two masks. I therefore let both new constructors delegate to the general one, so there is a single place that assigns the fields for them and no second copy to drift.

I considered checking the types with instanceof inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one per target would give the fields real types too, but it is a far larger change and would break anything that constructs this class today. Extra constructors follow the pattern the class already has, since branch 1 is built through a constructor that fixes its own index.

Overload resolution needs some care, because the branch 1 constructor also takes five arguments and also starts with a String. Its order is String, int, long, b0.q_2, int, while the new label constructor is String, long, b0.q_2, int, int. The third argument separates them: one wants a long and the other a reference, so no valid call can match both, even with null as the content. A new call that passes a bare null for both the label and the content would be ambiguous between the two new constructors and would need a cast. The general constructor has six parameters and cannot be confused with either.

The types do not protect everything. changed and defaults are both ints next to each other, so swapping them still compiles. I keep them in the same order as the general constructor and spell that out in the comments, because branch 1 places its ints differently. The file comment speaks of two constructors, so it has to be rewritten, and the class comment and the note in f should say where a mismatch can still come from.

A test should build the same label call and the same form item call both ways and compare index, $label, $color, $content, $$changed and $$default, using different values for the two masks so that a swap would show. It should also keep one case where the general constructor gets a mismatched label and f throws ClassCastException, since that route deliberately stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call each time f is invoked with a
  * composer. $label and $content change type with the branch: text and modifier for uppercaseLabel,
- * FormItem and click action for formItem. The two constructors differ in which int ends up in
- * $$changed and which in $$default.
+ * FormItem and click action for formItem. Each branch has a constructor that takes these by their
+ * real types; one more constructor takes them as Object together with the index of the branch. All
+ * of them take the $$changed int before the $$default int, but the branch 1 constructor puts color
+ * and content between the two.
  */
 package app.calendar;
 
@@ -12,6 +14,9 @@
 /**
  * Re-invokes one of three composables with captured arguments: index 0 and 1 uppercaseLabel, anything
  * else formItem.
+ *
+ * <p>Prefer the constructors without an index: they choose the branch themselves and accept only the
+ * label and content types that this branch can replay.
  */
 public final class DispatchLambda implements compose.function.Function2 {
     public final int index;
@@ -21,6 +26,26 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Always branch 0: replays uppercaseLabel with the given text and modifier. changed is stored as
+     * $$changed and gets bit 0 set on replay, defaults is stored as $$default and passed as is.
+     */
+    public DispatchLambda(String text, long color, b0.q_2 modifier, int changed, int defaults) {
+        this(text, color, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Always branch 2: replays formItem with the given item and click action. The two ints are
+     * treated as in branch 0.
+     */
+    public DispatchLambda(FormItem item, long color, w3.a_2 onClick, int changed, int defaults) {
+        this(item, color, onClick, changed, defaults, 2);
+    }
+
+    /**
+     * Any branch, chosen by index. The types of label and content are not checked here, so a pair
+     * that does not suit the branch fails only when f is invoked.
+     */
     public DispatchLambda(Object label, long color, Object content, int changed, int defaults, int index) {
         this.index = index;
         this.$label = label;
@@ -48,7 +73,8 @@
     public final Object f(Object p1, Object p2) {
         // Each branch casts p1 to the composer, checks p2 only for null through getClass() and
         // returns j3.z_2.a; a $label or $content of the wrong type for the branch throws
-        // ClassCastException.
+        // ClassCastException. Only the constructor that takes an index can let such a value in; the
+        // others fix the branch and the types together.
         switch (index) {
             case 0:
                 {
